Event files sent by individuals are filed under the wrong sender. When the author is given by CPF and the event details mention some company, that company's CNPJ is taken as the sender. When the event carries only the access key, an individual's CPF comes back as fourteen digits with leading zeros, unlike the eleven we get from the CPF tag.

Identifiers inside the event details should never count as the sender, and NF-e keys issued under the series reserved for individuals, 920 to 969, should give the plain CPF. All other keys must keep giving the fourteen digits they give today.

The sender of an event is worked out in identificarOriginador. It asks for the first CNPJ tag anywhere in the content, and only if that is blank does it use the first CPF tag. If both are blank it cuts characters 6 to 20 out of chNFe. That works well for companies, which write their own CNPJ ahead of everything else in the event, but it goes wrong in two ways when the sender is an individual.

The first problem comes from searching the whole content. An event has a header with the author, and a detEvento block with whatever the event type needs. Some types name other parties there, such as the recipient in an advance-issue event or an authorised third party. If the author is a CPF, the header has no CNPJ tag at all, so the first CNPJ found is the one in the details. The CPF lookup's result is never used, because the CNPJ value is not blank.

Take an event whose header has CPF 12345678909 and whose detEvento has a dest element with CNPJ 11222333000181. The present code returns 11222333000181, the recipient. With the details left out of the search, no CNPJ is found, the CPF lookup takes over and the result is 12345678909. An event whose header has a CNPJ gives that CNPJ both before and after, whatever its details contain.

The second problem is in the key fallback. The key always reserves fourteen positions for the issuer, and an individual's CPF sits there padded with three zeros. For the key 35240100012345678909559200000000011000000010, the substring from 6 to 20 is 00012345678909. The CPF tag for the same person gives 12345678909, so one sender can appear under two identities depending on which tags the file happens to include. Whatever consumes the originator probably compares it as text, and then these two do not match.

I can't simply drop three leading zeros whenever I see them, because a genuine CNPJ may begin with 000 and has to stay at fourteen digits. The key itself offers the distinction: after the issuer come two digits of model and three of series, and for model 55 the series 920 to 969 are set aside for individuals issuing with a CPF. So I recognise the full 44-digit shape: six digits, 000, the eleven digits I want, 55, a series matching 9[2-6][0-9], and nineteen more digits. For the key above the captured group is 12345678909. The same key with series 001 does not match and still yields 00012345678909.

Tying the rule to model 55 matters because ConversorEventoNFCeXmlSefaz extends this class and probably inherits identificarOriginador unchanged. I don't want to apply a series convention of NF-e to model 65 keys, so those keep going through the plain substring. The new helpers are private and the signature of identificarOriginador stays as it is, so the subclasses and the getInstance call in GeradorRespostaEventoNFeSefaz are not affected at compile time.

For the details, I considered comparing the positions of the first CNPJ and first CPF tags and taking the earlier one. That handles the example, but it still fails for an event that has only the key in its header and a CNPJ in its details, where the recipient would win again. Cutting the content off at the first detEvento would solve that too, but it leaves broken XML, and I would be relying on XmlUtil to accept a fragment, which would have to be checked. Removing each complete detEvento block keeps the rest well formed, so I prefer that.

Removing blocks also behaves sensibly for content with several events: the expression is reluctant, so each block ends at its own closing tag and the headers in between survive. DOTALL is needed because the details may span lines. Where no such block exists, including content that is not XML, nothing matches and the lookup sees the same text as today. The pattern expects detEvento without a namespace prefix, which I take to be the normal form of these files; a prefixed element would simply keep the present behaviour.

The chNFe lookup continues to read the full content. The key belongs to the header, and I have no reason to narrow that search. One detail needs care there: StringUtils.substring accepts null, whereas a Matcher does not, so a missing key must not start throwing. I pass the key through defaultString for the match only and hand the raw value to substring, which leaves the result for an absent or short key as it is now.

There is one consequence to accept knowingly. An event with neither an author tag nor a key, but with a CNPJ in its details, is attributed today to that CNPJ and will no longer be. That is the point of the request, since that number belongs to someone else, and an event without chNFe is hardly usable anyway.

Tests should pin the CPF author with a CNPJ in the details, the key-only event with a CNPJ in the details, and the key above giving eleven digits. Around the series range I want 919 and 970 to stay at fourteen digits while 920 and 969 give the CPF, plus a model 65 key and a key in the reserved series whose issuer does not start with 000, both left at fourteen. A missing chNFe should still return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts NF-e event files in SEFAZ XML into batches. It names the accepted file pattern, finds
- * the sender's CNPJ or CPF in the XML, fixes the destination version at NF-e event 1.00 and
+ * the sender's CNPJ or CPF in the XML (outside the event details, or else in the access key),
+ * fixes the destination version at NF-e event 1.00 and
  * supplies two pre-converters. No ERP-declared version is reported (null), and validation of the
  * converted XML is always requested. The constructor is protected so the NFC-e event converter can
  * extend it.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -28,6 +31,20 @@
 	private static ConversorEventoNFeXmlSefaz instance = null;
 	
 	private static final String PADRAO_MSG_EVENTO_SEFAZ_XML = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*evento-[0-9]{1,15}\\.xml";
+
+	/** One complete detEvento block; its CNPJ and CPF tags belong to other parties, not to the sender. */
+	private static final Pattern PADRAO_DETALHE_EVENTO = Pattern.compile("<detEvento\\b.*?</detEvento>", Pattern.DOTALL);
+
+	/**
+	 * Access key of an NF-e (model 55) issued by an individual, series 920 to 969. The 14 issuer
+	 * positions hold the CPF padded with three zeros; group 1 is the CPF without them.
+	 */
+	private static final Pattern PADRAO_CHAVE_EMITENTE_CPF = Pattern.compile(
+			"[0-9]{6}" // UF, year and month
+			+ "000([0-9]{11})" // issuer
+			+ "55" // model
+			+ "9[2-6][0-9]" // series
+			+ "[0-9]{19}"); // number, emission type, code and check digit
 
 	protected ConversorEventoNFeXmlSefaz(Element xconv) {
 		super(xconv);
@@ -52,15 +69,20 @@
 		return PADRAO_MSG_EVENTO_SEFAZ_XML;
 	}
 
+	/**
+	 * Returns the CNPJ or CPF of the event's author. Identifiers inside the event details are not
+	 * considered. Without an author tag, the issuer in the access key is returned.
+	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
 		String conteudo = msg.getConteudo();
-		// The first CNPJ tag wins; a blank or missing one falls back to the first CPF tag.
-		String cpfOuCnpj = StringUtils.defaultIfBlank(XmlUtil.getConteudoPrimeiraTag(conteudo, "CNPJ"), XmlUtil.getConteudoPrimeiraTag(conteudo, "CPF"));
+		String semDetalhes = removerDetalhesEvento(conteudo);
+		// The first CNPJ tag outside the details wins; a blank or missing one falls back to the first CPF tag.
+		String cpfOuCnpj = StringUtils.defaultIfBlank(XmlUtil.getConteudoPrimeiraTag(semDetalhes, "CNPJ"), XmlUtil.getConteudoPrimeiraTag(semDetalhes, "CPF"));
 		if(StringUtils.isBlank(cpfOuCnpj)){
-			// tag CNPJ (evento apenas com pk) nao informada
-			// entao pegar CNPJ pela chave
-			return StringUtils.substring(XmlUtil.getConteudoPrimeiraTag(conteudo, "chNFe"), 6, 20);
+			// tags CNPJ e CPF (evento apenas com pk) nao informadas
+			// entao pegar CNPJ ou CPF pela chave
+			return extrairEmitenteDaChave(XmlUtil.getConteudoPrimeiraTag(conteudo, "chNFe"));
 		}
 		return cpfOuCnpj;
 	}
@@ -90,6 +112,24 @@
 		return list;
 	}
 
+	/** Removes every detEvento block, leaving the rest of the XML well formed. */
+	private String removerDetalhesEvento(String conteudo) {
+		return PADRAO_DETALHE_EVENTO.matcher(conteudo).replaceAll("");
+	}
+
+	/**
+	 * Returns the issuer held in the access key: the 11-digit CPF for an NF-e in the series reserved
+	 * for individuals, otherwise the 14 issuer positions as they stand.
+	 */
+	private String extrairEmitenteDaChave(String chNFe) {
+		// The key may be missing; substring accepts null, the matcher does not.
+		Matcher matcher = PADRAO_CHAVE_EMITENTE_CPF.matcher(StringUtils.defaultString(chNFe));
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return StringUtils.substring(chNFe, 6, 20);
+	}
+
 	/** Retorna ID do lote */
 	protected Long getIdLote(EMensagemCrua msg) throws IDLoteInvalidoException {
 		return ConversorUtil.getInstance().getIdLote(msg);
